Some progress entries can hold null, empty or whitespace-only strings in their messages list, and reading the list hands those straight on, so the progress dialog gets rows with nothing in them. Reading an entry's messages should give only the lines that carry text, in the same order and with their text untouched. When no line has text, the result should be an empty list. An unset list should still read as null, and a list without blank lines should come back as the same list as today. Where blanks are left out, the caller gets a separate list, and the entry keeps its own data unchanged.

Today getMessages simply returns the messages field, and the class comment promises plain accessors with no derived values. Whatever is in the list therefore reaches the caller, including a null element, an empty string or a string of spaces. EventProgressRecordDialog passes the result directly to its message adapter and then checks whether the list is non-empty. A list holding only blank strings passes such a check although there is nothing to read in it, and each blank element probably takes up a row.

The cause is that the emptiness of the list and the emptiness of its lines are two different things, and only the first is something a caller can test cheaply. The entry is the one place that knows its messages are log lines meant to be read, so I want the rule there, where every reader gets the same answer, and not repeated in a dialog.

I considered cleaning the list when it is stored. These entries arrive as a typed response list in PropertyManagerPatrolKlmyPresenter, so they are probably filled by a JSON converter that may write the field directly and never go through a setter. That still has to be checked, but filtering on read is right in either case. It also leaves the field alone, so the stored data, and what Java serialization writes for this Serializable class, do not change. The new helper is private and no field is added, so the default serial version computed for the class is unaffected as well.

Take a list of "Reported", "", null and "Closed". Under the present lines getMessages gives all four elements, so two of them have nothing to show. With the change the loop keeps "Reported" and "Closed", the sizes four and two differ, and the caller gets a new list of those two in that order. For a list holding only "  ", the present result has size one and looks non-empty; the new result has size zero, so a non-empty check finally tells the truth.

The test for text needs some care. The obvious trim followed by isEmpty only strips characters up to the ordinary space, so a line made of the ideographic space U+3000 would survive it. Character.isWhitespace accepts that character, so I check character by character and stop at the first one that is not whitespace. The no-break space U+00A0 is not whitespace by that method and still counts as text; I accept that limit. Lines that are kept are not trimmed, because leading spaces may be deliberate indentation.

Two results must stay as they are. A list that was never set reads as null today, and a caller may tell that apart from an empty one, so null is returned first. When every line has text I return the stored list itself and not a copy, since the field is documented as stored by reference and somebody may rely on adding to what they read. The price is that a filtered result is detached from the entry, so additions to it do not reach the stored list. I would rather say so in the comment than remove elements from a list the caller may own.

I do not fall back to message when no line is left. The comments state that message and messages are independent and that nothing fills one from the other, and changing that would be a different decision. The class comment's claim of no derived values does become false, so it has to name getMessages as the exception, and the comment on the field should say that blank lines stay in it.

A test should pin down the mixed list above with its order, null for an unset list, an empty result for a list of only blanks including a U+3000 line, and the very same instance for a list with no blanks. It should also read a mixed list twice and check that the list originally handed in still has all its elements, which shows that reading does not alter the entry.

@@ -1,12 +1,14 @@
 /*
  * Holds one progress-log entry for a quality event as strings and a string list, with plain
- * accessors and no derived values. createTime and createTime1 are separate fields, and so are
- * message and messages; nothing fills one from the other. process and processName form a code and
- * display-name pair that callers must set together.
+ * accessors and no derived values, except that getMessages leaves out lines that carry no text.
+ * createTime and createTime1 are separate fields, and so are message and messages; nothing fills
+ * one from the other. process and processName form a code and display-name pair that callers must
+ * set together.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventProgressRecordBean implements Serializable {
@@ -17,7 +19,8 @@
     private String interval;
     private String message;
     /**
-     * Null until set, stored by reference, and independent of message.
+     * Null until set, stored by reference, and independent of message. Lines without text stay in
+     * here; only getMessages leaves them out.
      */
     private List<String> messages;
     private String process;
@@ -45,8 +48,37 @@
         return message;
     }
 
+    /**
+     * Returns the lines that carry text, unaltered and in their stored order, or null if no list
+     * was set. The stored list itself is returned when it has no blank line; otherwise the result
+     * is a separate list, and changes to it do not reach this entry.
+     */
     public List<String> getMessages() {
-        return messages;
+        if (messages == null) {
+            return null;
+        }
+        List<String> linesWithText = new ArrayList<>(messages.size());
+        for (String line : messages) {
+            if (hasText(line)) {
+                linesWithText.add(line);
+            }
+        }
+        return linesWithText.size() == messages.size() ? messages : linesWithText;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep ideographic spaces.
+     */
+    private static boolean hasText(String line) {
+        if (line == null) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProcess() {
